PointVector can only grow. Points can be appended or overwritten, but nothing can be removed from the middle or inserted before existing points. The only way to drop points is resizeTo, which truncates from the end and also reallocates both arrays at the smaller capacity. A curve that needs a point spliced in, dropped, or the whole vector emptied for reuse has to be rebuilt by hand. The vector should support inserting at a position, removing one point or a range, and clearing, all without losing capacity, and the backing arrays should stay clean past size().

Right now the vector has three ways to change its contents. addPoint writes at the end and doubles the capacity when full. setPoint overwrites a cell, or extends the vector, zeroing any gap. resizeTo replaces both arrays with new ones of the requested length and clamps size to it. That last one is the only operation that ever lowers size, and it does so by throwing the old storage away.

That makes ordinary curve editing awkward. To remove the middle point of three you have to copy the tail out through getXs/getYs, call resizeTo to cut the vector down, and add the tail back. resizeTo also shrinks the capacity to the cut length, so the next few appends reallocate again. Emptying a vector for reuse means resizeTo(0), which leaves a zero-length array that addPoint then regrows from capacity 1 through every doubling. Inserting has no support at all.

So I want to add an insert at an index, a single-point remove, a range remove, and a clear. All of them work in place on the existing Xs and Ys arrays. Removal never touches the capacity, and insertion grows it only when the vector is full.

There is an invariant I want to keep explicit. Cells at or past size() in Xs and Ys always hold 0. The arrays start zeroed, and resizeTo copies only the first copyingSize cells into fresh zeroed arrays. addPoint and setPoint only write at indices below the new size, and setPoint's gap loop writes zeros. So today a caller reading Xs directly past size sees zeros. The curve-building code reads curve.Xs[i] directly for i below curve.size(), so the public arrays really are used raw, and I don't want removal to leave stale coordinates sitting behind size. The range remove therefore zeroes the cells it vacates. I'll write the invariant into the field comment, and I'll update that comment to say that a growing add or insert also replaces both arrays.

For growth, insert has to follow the same policy as addPoint, doubling with a floor of 1. I'll pull addPoint's two-line check into a small private helper and call it from both. It is safe for insert because size never exceeds Xs.length. resizeTo clamps size to the new length, setPoint grows to index + 10 before writing, and addPoint grows when size equals the length. So inserting one point needs at most one doubling, exactly as appending does. I considered reusing setPoint's index + 10 rule, but that rule is for jumping to an arbitrary index. For one-at-a-time insertion, doubling keeps the amortised cost the same as appending. addPoint's behaviour does not change: same condition, same new capacity.

Insert accepts indices from 0 to size inclusive. Index size behaves like addPoint. Anything else throws IndexOutOfBoundsException, which matches the exception setPoint already declares. Unlike setPoint, insert does not extend the vector with a zero-filled gap. Inserting "before" a position that doesn't exist has no sensible meaning, and setPoint already covers sparse writes. The shift is a System.arraycopy of the size - index tail one cell up, done after growing, so there is room for it. arraycopy handles overlapping source and destination within the same array correctly.

Single-point remove checks index against [0, size) and delegates to the range remove with [index, index + 1). The range remove takes a half-open range and rejects fromIndex < 0, toIndex > size, or fromIndex > toIndex. An empty range, fromIndex == toIndex, is allowed and changes nothing. It copies the size - toIndex tail down to fromIndex, zeroes the cells from the new size up to the old one, and sets size. clear is then just the range remove over [0, size), which zeroes what was used and keeps the capacity. For a cleared vector of capacity 32, the next 32 appends allocate nothing, whereas resizeTo(0) followed by appends would reallocate six times before reaching 32.

Take a vector built with new PointVector(4) and points (1,1), (2,2), (3,3), so size is 3 and capacity 4. Today the only size-reducing call is something like resizeTo(1). That leaves (1,1) with capacity 1, and the (3,3) that should survive has to be re-added by hand, which triggers a doubling back to 2. With the new remove at index 1, the tail (3,3) moves to index 1 and Xs[2] and Ys[2] are set to 0. Size becomes 2, capacity stays 4, and Xs reads 1, 3, 0, 0.

Now take the same vector after a fourth point (4,4), so it is full at size 4, capacity 4. Inserting (5,5) at index 0 first hits the shared growth check, because size equals Xs.length. resizeTo(8) copies the four points into fresh arrays. The tail of four is then shifted up one, and (5,5) is written at 0, giving Xs 5, 1, 2, 3, 4, 0, 0, 0 with size 5. Inserting at index 6 there would throw, because 6 > size.

resizeTo keeps its behaviour, but its doc currently says it discards "removed" points. Once removal exists, that word is misleading, because removal is now a different operation that keeps capacity. I'll reword it to say that points at or past the new capacity are discarded, and point to the in-place removals. The class doc gets one sentence on the new editing operations. No existing names, signatures, results or exceptions change, so the current callers compile and behave as before.

A test should pin down several things. Insert at 0, in the middle and at size must give the right order. Insert into a full vector must double capacity, including a vector whose capacity resizeTo(0) has taken to 0, where it should become 1. Remove must shift the tail and zero the vacated cell, with capacity unchanged. An empty range must be a no-op. Out-of-range bounds must throw for insert at -1 and size + 1, for remove at size, and for a range with fromIndex > toIndex. After clear, size must be 0, capacity must be unchanged and every Xs and Ys cell must read 0. getXs and getYs after any of these must return exactly the live points.

@@ -2,13 +2,15 @@
 
 /** 
  * An extremely simple, fast and cheap vector of (x,y) points.
- * Stores points in two separate arrays.
+ * Stores points in two separate arrays. Points can be appended, set, inserted and removed
+ * in place; removal never shrinks the capacity.
  *
  */
 public class PointVector {
     /**
-     * Array length is the capacity; only the first size() cells hold points. resizeTo replaces
-     * both arrays, so references held from before stop tracking later changes.
+     * Array length is the capacity; only the first size() cells hold points, and cells past
+     * size() always read as 0. resizeTo replaces both arrays, as does any add or insert that
+     * has to grow them, so references held from before stop tracking later changes.
      */
     public double[] Xs;
     public double[] Ys;
@@ -36,15 +38,40 @@
     public int capacity() {
 	return Xs.length;
     }
+
+    /**
+     * Removes all points, keeping the current capacity.
+     */
+    public void clear() {
+	removeRange(0, size);
+    }
         
     /** 
      * Resizes own space if necessary.
      */
     public void addPoint(double x, double y) {
-	if (size == Xs.length)
-	    resizeTo(Math.max(1, size * 2));
+	growIfFull();
 	Xs[size] = x;
 	Ys[size] = y;
+
+	size++;
+    }
+
+    /**
+     * Inserts the point (x,y) at the given index, shifting the points at and after it up
+     * by one. An index equal to size() appends. Resizes own space if necessary.
+     */
+    public void insertPoint(int index, double x, double y)
+	throws IndexOutOfBoundsException {
+
+	if (index < 0 || index > size)
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+	growIfFull();
+	System.arraycopy(Xs, index, Xs, index + 1, size - index);
+	System.arraycopy(Ys, index, Ys, index + 1, size - index);
+	Xs[index] = x;
+	Ys[index] = y;
 
 	size++;
     }
@@ -78,6 +105,43 @@
     }
 
     /**
+     * Removes the point at the given index, shifting the later points down by one.
+     * The capacity is unchanged; the vacated last cell is zeroed.
+     */
+    public void removePoint(int index)
+	throws IndexOutOfBoundsException {
+
+	if (index < 0 || index >= size)
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+	removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the points from fromIndex (inclusive) to toIndex (exclusive), shifting the
+     * later points down. The capacity is unchanged; vacated cells are zeroed.
+     */
+    public void removeRange(int fromIndex, int toIndex)
+	throws IndexOutOfBoundsException {
+
+	if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+	    throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+						+ ", Size: " + size);
+
+	int tail = size - toIndex;
+	System.arraycopy(Xs, toIndex, Xs, fromIndex, tail);
+	System.arraycopy(Ys, toIndex, Ys, fromIndex, tail);
+
+	// Keeps cells past the new size reading as (0,0).
+	int newSize = fromIndex + tail;
+	for (int i = newSize; i < size; i++) {
+	    Xs[i] = 0;
+	    Ys[i] = 0;
+	}
+	size = newSize;
+    }
+
+    /**
      * Returns a copy of the X-points in this PointVector
      */
     public double[] getXs() {
@@ -100,7 +164,16 @@
     }
 
     /**
-     * Resize the vector to a new capacity, discarding removed points.
+     * Doubles the capacity (from at least 1) when every cell is occupied.
+     */
+    private void growIfFull() {
+	if (size == Xs.length)
+	    resizeTo(Math.max(1, size * 2));
+    }
+
+    /**
+     * Resize the vector to a new capacity, discarding points at or past the new capacity.
+     * To drop points while keeping the capacity, use removeRange or clear.
      */
     public void resizeTo(int newSize) {
 	// Copies only the points that fit. A negative newSize throws NegativeArraySizeException.
